The remote-control controller reduces everything the native layer tells it to a boolean or an enum. When a key or text send fails, callers only get false and cannot tell a locally rejected value from a native failure, or one native error code from another. Likewise, every unexpected cursor status becomes INVALID, whatever the native layer actually returned. Callers need a way to read the raw native result of the most recent send and the raw value of the most recent cursor query. That would let them report or react to specific failures. Existing return values must stay exactly as they are.

Today `sendKey` and `sendText` both call into the `DlnaUniswitch` singleton, store the result in a local `nRet`, and return true only when it equals 0. Any other value is thrown away the moment the method returns. `sendKey` also returns false for null, empty and whitespace-only keys without calling the native layer at all. That means the same false covers at least two different situations: "I never sent it" and "the device side refused it with code N". A caller building a remote-control UI cannot tell these apart, and it cannot show or log a meaningful reason.

`getRemoteCursorStatus` has the same shape of problem. It maps 0 to NONETEXT, 1 to TEXT and everything else to INVALID. The comment even mentions -1 as an example of what lands in INVALID. Once the enum comes back, the actual number is gone. A caller that sees INVALID has no way to know whether the query failed outright or whether the device reported some status the enum simply does not model.

The cause is the same in both cases. The controller holds the raw value only in a local variable. I want to keep it on the instance, so the boolean and enum results stay as they are and the detail is available to anyone who asks for it afterwards.

I considered changing the return types instead, for example having the send methods return the int code, or adding new enum members. Both are ruled out. The methods come from `IRcuController`, and callers already rely on the boolean and enum contracts. `RemoteRcuDevice` constructs the controller with just a device id and probably hands it out through that interface, so the signatures must not move. Adding new overloads that return codes would duplicate the validation and native calls for little gain. The least disruptive option is a pair of read-only accessors on `RcuController` that report the most recent raw values. Callers that care can cast or hold the concrete type, and nobody else notices anything.

I also need a value that means "no native result exists for the last send". I will add a public constant `result_not_sent`, set to `Integer.MIN_VALUE`, named in the same lower-case style as `cursor_non_input` and `white_space`. I am assuming the native layer never returns that exact value. This is probably safe for a return code that uses 0 for success, and it is far less likely to collide than a small negative number such as -1, which the cursor comment already shows can come back from the native side. The same constant also serves as the initial value of the cursor field before any query has run.

For the send path, I will reset the stored result to `result_not_sent` at the top of both `sendKey` and `sendText`, then overwrite it with `nRet` right after the native call. Resetting at the start means none of the three early-rejection branches in `sendKey` needs to touch the field. It also means a call that never reaches the native layer cannot leave a stale code from an earlier call behind.

That last point matters for `sendText` in particular. It dereferences `sendTextType` before the native call, so a null type throws. With the reset at the top, a caller that catches that exception and then reads the last result sees `result_not_sent` rather than the code of some earlier successful send. The blank-text handling in `sendText` is untouched. Null still becomes an empty string, and blank values still get the `&nbsp` marker appended before sending, so the stored code always belongs to the exact value that went out.

For the cursor path, I will store `cursorStatusValue` as soon as `ruiRcuCPApiGetRemoteCursorStatus` returns, before the switch runs. The mapping to NONETEXT, TEXT and INVALID stays as written. I will update the comment above it to say that the raw value is kept so callers can inspect what produced an INVALID result.

`getRemoteText` is left alone. It returns a string that is already either null or the text itself, and there is no separate native code to preserve there. Mixing it into the send-result field would only blur what that field means.

Both fields will be `volatile`. The controller is a plain object, and the native singleton may well be driven from a worker thread while the UI reads results on another. Volatile guarantees that a reader sees the latest write. It does not tie a result to a particular call when two threads send at the same time. The accessors are documented as "most recent" for exactly that reason, and I am not adding locking, which would change the behaviour of the existing methods.

Two examples show the difference. Suppose the caller invokes `sendKey("  ")`. Today it returns false and nothing else can be learned. Afterwards it still returns false, the native layer is still not called, and `getLastSendResult()` returns `Integer.MIN_VALUE`. Now suppose the caller invokes `sendKey("OK")` and the native call returns 3. Today that yields false and the 3 is lost. Afterwards it still yields false, and `getLastSendResult()` returns 3. For the cursor, a native value of 2 gives INVALID both before and after, but `getLastCursorStatusValue()` now returns 2. A native -1 likewise stays INVALID and reads back as -1.

A test should use a stubbed native layer to pin down the following. `getLastSendResult()` is `result_not_sent` on a fresh controller. It becomes `result_not_sent` after null, empty or whitespace-only keys, even if a previous send stored 0. It equals whatever code the native send returned, 0 included, for both `sendKey` and `sendText`. After a null `sendTextType` throws, it reads `result_not_sent`. On the cursor side, the test should check that the raw value is stored for 0, 1 and an out-of-range value, and that the enum result is identical to today's in each case. No other file needs to change. The interface keeps its methods, and the construction in `RemoteRcuDevice` compiles and behaves as before.

@@ -22,12 +22,20 @@
     public static final int cursor_input = 1;
     /** 空格 **/
     public static final String white_space = "&nbsp";
+    /** 未调用底层接口时记录的返回码 **/
+    public static final int result_not_sent = Integer.MIN_VALUE;
 
     // 获取唯一的实例
     private DlnaUniswitch instance = DlnaUniswitch.getInstance();
 
     /** 目标设备id **/
     private int deviceId;
+
+    /** 最近一次sendKey或sendText的底层返回码 **/
+    private volatile int lastSendResult = result_not_sent;
+
+    /** 最近一次查询到的原始光标状态值 **/
+    private volatile int lastCursorStatusValue = result_not_sent;
 
     /**
      * 构造方法
@@ -42,8 +50,9 @@
     @Override
     public ECursorStatus getRemoteCursorStatus() {
         // The native status maps 0 to NONETEXT, 1 to TEXT and any other value, such as -1, to
-        // INVALID.
+        // INVALID. The raw value is kept so callers can see what produced an INVALID result.
         int cursorStatusValue = instance.ruiRcuCPApiGetRemoteCursorStatus(deviceId, 0);
+        lastCursorStatusValue = cursorStatusValue;
         switch (cursorStatusValue) {
             case cursor_non_input:
                 return ECursorStatus.NONETEXT;
@@ -76,6 +85,9 @@
 
     @Override
     public boolean sendKey(String value) {
+        // Cleared first so a rejected key never leaves the code of an earlier send behind.
+        lastSendResult = result_not_sent;
+
         // Null, empty and whitespace-only keys are rejected without a native call, so "  " returns
         // false.
         if (null == value) {
@@ -88,6 +100,7 @@
 
         // Only a native result of exactly 0 counts as success; any other code returns false.
         int nRet = instance.ruiRcuCPApiSendKey(deviceId, 0, value);
+        lastSendResult = nRet;
         if (0 == nRet) {
             return true;
         }
@@ -98,6 +111,9 @@
 
     @Override
     public boolean sendText(ESendTextType sendTextType, String value) {
+        // Cleared first so a call that never reaches the native layer leaves no stale code.
+        lastSendResult = result_not_sent;
+
         // Null is treated as empty text, so it is sent as the marker alone.
         if (null == value) {
             value = "";
@@ -113,10 +129,29 @@
 
         // sendTextType is dereferenced here, so it must be non-null.
         int nRet = instance.ruiRcuCPApiSendText(deviceId, 0, sendTextType.getValue(), value);
+        lastSendResult = nRet;
 
         if (nRet == 0)
             return true;
         return false;
     }
 
+    /**
+     * 获取最近一次sendKey或sendText的底层返回码
+     * 
+     * @return 底层返回码，0表示成功；最近一次调用未到达底层接口（参数被拒绝或尚未发送）时返回result_not_sent
+     */
+    public int getLastSendResult() {
+        return lastSendResult;
+    }
+
+    /**
+     * 获取最近一次getRemoteCursorStatus查询到的原始光标状态值
+     * 
+     * @return 底层返回的原始值；尚未查询时返回result_not_sent
+     */
+    public int getLastCursorStatusValue() {
+        return lastCursorStatusValue;
+    }
+
 }
